The push-service tests check a promotion thoroughly only for the first notification. The second one, posted without a long description, is checked just for its hidden long-description view. Nothing shows that a second title gets its own channel. The three rejected messages (no title, this app's own URL, a URL outside the store prefix) share one test and one count, so a failure cannot say which rule broke. A rejected message is never followed by a good one. Each rule should fail on its own, and every posted notification should be checked in full.

Today the test class has three tests. The first sends a complete promotion for a package that is not installed. It checks the notification count, that the channel id equals the title, that the channel exists, the three text views, the URI in the saved intent and that the pending intent is immutable. It then sends a second message without a long description and checks two things: the count is now 2, and that notification's `tv_long_desc` view is `View.GONE`. The second test, `incompleteOrUselessMessagesPostNothing`, sends three bad messages in a row and asserts one total of zero. The third test covers the token subscription.

The weakness I want to fix first is in that second test. If the own-package rule regressed, the single `assertEquals(0, notifications.size())` would report "expected 0 but was 1". It would not say which of the three messages got through. Someone reading the failure would have to add prints or comment out lines to find out. Each rejection rule is a separate decision in the service, so each deserves its own test with its own name. I am splitting the test into `messageWithoutTitlePostsNothing`, `promotionOfThisAppItselfPostsNothing` and `urlOutsideTheStorePrefixPostsNothing`. Every one of them keeps the same message and the same zero assertion, so no check is lost.

The store-prefix case is also thin. Its only example is a short link on another host, and a check that merely looked for a Google host would reject that just as well. The existing comment says a URL is dropped when it does not start with the store prefix. Two more inputs pin that rule down. One is the same store page over plain http, built as `STORE.replace("https://", "http://")` so that no new address appears in the code. The other is the existing short link with the full store URL buried in its query. Neither starts with `STORE`, so both should be dropped. The second also catches a service that searches for the prefix anywhere in the string instead of at its start.

The second weakness is in the first test. The second notification is only checked for the hidden long description. A service that posted it on the wrong channel, with a mutable pending intent, or with no short description would still pass. I don't want to copy eight assertions. Instead I am moving the checks every promotion must satisfy into one helper, `assertPromotes(notification, title, appUrl)`. It checks:
- the channel id equals the title, and the channel exists in the manager
- the title and short description in the inflated view
- the URI saved in the content intent
- the immutability of that intent, with the same message as before

It returns the inflated view, so each caller can then check the long description or its absence. The first notification is then checked exactly as before, and the second gets the same full treatment plus the `View.GONE` check.

The long-description assertions stay outside the helper because that field is what varies between cases. The short description stays inside because `receive` always sets it to "Find your phone". Passing it in would only repeat the same literal at every call.

To make the helper simpler I am keeping the real `NotificationManager` in a field, `manager`. Today the first test casts `app.getSystemService(...)` a second time only to call `getNotificationChannel`. With the field, `notifications` becomes `shadowOf(manager)`, which is the same shadow as before. Field initialisers run in order, so `app`, then `manager`, then `notifications` are set before the service is built. A small `text(view, id)` helper replaces the repeated `((TextView) view.findViewById(...)).getText().toString()` chains.

The third gap concerns channels. The first test shows that the title becomes the channel id, but only for a single title, posted twice. If the service cached the first channel it created and reused it for every later message, nothing would notice. A new test, `differentTitlesPostOnChannelsOfTheirOwn`, sends "Phone Finder" and then "Key Finder" with different long descriptions. It expects two notifications and runs `assertPromotes` on each with its own title, which also checks that both channels exist. It then checks each long description, so the two messages cannot have had their texts swapped or shared. The existing test already reads the second notification with `get(1)`, so I rely on the same posting order here.

The fourth gap is about rejected messages affecting later ones. None of the current tests sends a good message after a bad one. A service that set some state on rejection, or threw part way and left something broken, would pass every current test. `droppedMessagesDoNotStopALaterPromotion` sends the missing-title message and the own-package message, then a complete one. It expects exactly one notification, and that notification must pass `assertPromotes` and show "long" as its long description. The count of one also confirms that neither rejected message posted anything.

Here is how one input behaves now and after the change. Suppose the service wrongly accepted `STORE + app.getPackageName()`. Today the three calls in the shared test leave one notification, and the lone assertion fails with expected 0 and actual 1, naming nothing. After the change, `promotionOfThisAppItselfPostsNothing` fails with the same numbers. Its name points at the own-package rule, and the other two rejection tests still pass. The follow-up test's final count fails too, because it would show 2 instead of 1.

A second input: suppose the service posted the second "Phone Finder" message with a mutable pending intent. Today the first test still passes, because only the first notification's intent is checked. After the change, `assertPromotes` on `get(1)` fails with the Android 12 message.

Some edge cases have to be handled correctly. `receive` runs the main looper after each message, so three calls in a row are safe. Each test gets a fresh service and an empty shadow list because JUnit creates a new instance per test, as the field comment already says. That is why the split tests do not need any reset. I am not asserting that rejected messages leave no channel behind. The service may well create the channel before it validates the URL, and such a check would be a claim about the service that nothing here supports.

The header comment lists the tests one by one, and it would become false after the split. It has to describe the two-channel test, the three separate rejection tests and the follow-up after a dropped message. The comment in the first test that points at "the next line" for the channel check also moves, because that check now lives in the helper. The token test and its polling loop stay untouched. The imports already cover every type the new code uses: `NotificationManager`, `View`, `TextView`, `Uri` and `R`.

@@ -3,9 +3,10 @@
  * onMessageReceived, runs the main looper and then reads what the shadow notification manager
  * holds. One test checks that a complete promotion posts a notification on a channel named after
  * its title, with the message's texts in its custom view and an immutable pending intent to the
- * app URL. Another checks that a missing title, a URL pointing at this app itself, or a URL
- * outside the store prefix posts nothing. The last checks that a new token leads Firebase to queue
- * a topic subscription.
+ * app URL, and another that two titles get two channels. Separate tests check that a missing
+ * title, a URL pointing at this app itself, or a URL outside the store prefix each post nothing,
+ * and that such a dropped message does not stop a later complete one. The last checks that a new
+ * token leads Firebase to queue a topic subscription.
  */
 package com.Raltevo.pushnotification.service;
 
@@ -39,12 +40,14 @@
 public class VoiceMessagesTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The real notification manager, which also answers which channels have been created. */
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     /**
      * Shadows the notification manager, so posted notifications are counted and read back instead
      * of being shown.
      */
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(manager);
     /**
      * JUnit makes a fresh instance for each test, so every test gets its own created service and
      * an empty notification list.
@@ -74,42 +77,95 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what every posted promotion must show: the title doubles as the channel id and that
+     * channel was created, the view holds the title and the short description, and tapping the
+     * notification opens the app URL (the saved intent carries it as data) through an immutable
+     * pending intent. Returns the inflated view so the caller can check the long description.
+     */
+    private View assertPromotes(Notification notification, String title, String appUrl) {
+        assertEquals(title, notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(title));
+        View view = shown(notification);
+        assertEquals(title, text(view, R.id.tv_title));
+        assertEquals("Find your phone", text(view, R.id.tv_short_desc));
+        assertEquals(Uri.parse(appUrl), shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertTrue("Android 12 refuses a pending intent without a mutability flag",
+                shadowOf(notification.contentIntent).isImmutable());
+        return view;
+    }
+
     @Test
     public void promotionOfAnAppNotInstalledIsPosted() {
         receive("Phone Finder", "Whistle to find it", STORE + "com.example.notinstalled");
 
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        // The title doubles as the channel id, and the next line checks that the channel itself
-        // was created.
-        assertEquals("Phone Finder", notification.getChannelId());
-        assertNotNull(((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotificationChannel("Phone Finder"));
-        View view = shown(notification);
-        assertEquals("Phone Finder", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Find your phone", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
-        assertEquals("Whistle to find it", ((TextView) view.findViewById(R.id.tv_long_desc)).getText().toString());
-        // Tapping the notification opens the app URL: the saved intent carries it as data.
-        assertEquals(Uri.parse(STORE + "com.example.notinstalled"),
-                shadowOf(notification.contentIntent).getSavedIntent().getData());
-        assertTrue("Android 12 refuses a pending intent without a mutability flag",
-                shadowOf(notification.contentIntent).isImmutable());
+        View view = assertPromotes(notifications.getAllNotifications().get(0), "Phone Finder",
+                STORE + "com.example.notinstalled");
+        assertEquals("Whistle to find it", text(view, R.id.tv_long_desc));
 
         // A second message without a long description is posted as a second notification, not in
-        // place of the first, and its long-description view is hidden.
+        // place of the first, with everything else a promotion shows, and its long-description
+        // view is hidden.
         receive("Phone Finder", null, STORE + "com.example.notinstalled");
         assertEquals(2, notifications.size());
-        View withoutLong = shown(notifications.getAllNotifications().get(1));
+        View withoutLong = assertPromotes(notifications.getAllNotifications().get(1), "Phone Finder",
+                STORE + "com.example.notinstalled");
         assertEquals(View.GONE, withoutLong.findViewById(R.id.tv_long_desc).getVisibility());
     }
 
     @Test
-    public void incompleteOrUselessMessagesPostNothing() {
-        // No title, the app's own package in the URL, and a URL not starting with the store
-        // prefix: each is dropped, so none of the three posts.
+    public void differentTitlesPostOnChannelsOfTheirOwn() {
+        receive("Phone Finder", "Whistle to find it", STORE + "com.example.notinstalled");
+        receive("Key Finder", "Clap to find it", STORE + "com.example.notinstalled");
+
+        // Each title gets its own channel, and each notification keeps its own texts.
+        assertEquals(2, notifications.size());
+        View first = assertPromotes(notifications.getAllNotifications().get(0), "Phone Finder",
+                STORE + "com.example.notinstalled");
+        View second = assertPromotes(notifications.getAllNotifications().get(1), "Key Finder",
+                STORE + "com.example.notinstalled");
+        assertEquals("Whistle to find it", text(first, R.id.tv_long_desc));
+        assertEquals("Clap to find it", text(second, R.id.tv_long_desc));
+    }
+
+    @Test
+    public void messageWithoutTitlePostsNothing() {
+        receive(null, "long", STORE + "com.example.notinstalled");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void promotionOfThisAppItselfPostsNothing() {
+        receive("Phone Finder", "long", STORE + app.getPackageName());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void urlOutsideTheStorePrefixPostsNothing() {
+        // Another host, the store page over plain http, and the store URL buried in another
+        // link's query: none starts with the store prefix, so each is dropped.
+        receive("Phone Finder", "long", "https://short.example/x");
+        receive("Phone Finder", "long", STORE.replace("https://", "http://") + "com.example.notinstalled");
+        receive("Phone Finder", "long", "https://short.example/x?next=" + STORE + "com.example.notinstalled");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void droppedMessagesDoNotStopALaterPromotion() {
+        // Two dropped messages first; the complete one after them is still posted, and only it.
         receive(null, "long", STORE + "com.example.notinstalled");
         receive("Phone Finder", "long", STORE + app.getPackageName());
-        receive("Phone Finder", "long", "https://short.example/x");
-        assertEquals(0, notifications.size());
+        receive("Phone Finder", "long", STORE + "com.example.notinstalled");
+
+        assertEquals(1, notifications.size());
+        View view = assertPromotes(notifications.getAllNotifications().get(0), "Phone Finder",
+                STORE + "com.example.notinstalled");
+        assertEquals("long", text(view, R.id.tv_long_desc));
     }
 
     @Test
